The tune detection action (kind 14) is left half finished when something throws midway. If reading a detected face fails, the beauty model already claims the faces are detected, so its lists stay short and no later run tries again. Scene detection is then skipped, and neither the bitmap nor, if the scene step fails, its detector is released.

A failed face detection should leave the model as it was, open to a later attempt, and scene detection should still run. The bitmap and detector must be released in every case. Each run should also take its image from a single project.

Kind 14 does three things in sequence: it decodes an image, fills a TuneBeautyModel with the detected faces, and picks a default scene mode. All of that sits under one catch block that only prints the stack trace. After that block, TuneFlags.sceneModeReady is set to true whatever happened. The rest of the program is therefore told that detection is over, even when the work stopped somewhere in the middle.

The most serious problem is the order of the writes to the model. Once FaceDetector2.detect returns a result, the code sets beautyModel.faceCount and sets hasDetected to true, and clears facePoint and beautyArgs. Only then does it copy the faces one by one. Any exception in that loop leaves a model that states a number of faces but holds fewer entries than that in its two lists.

That state is also permanent for the model. The guard in front of detection requires faceCount to be 0 and hasDetected to be false, and both conditions have already been broken by the time the loop starts. The comment above the guard promises a later attempt when detect returns null, but a failure one step later gets no such attempt.

A concrete input shows it. Suppose detect reports two faces, and the second face has a points array shorter than pointCount * 2. The first face is copied, and then System.arraycopy throws on the second. Under the present lines the model ends with faceCount 2, hasDetected true, one entry in facePoint and one in beautyArgs. The exception also jumps over scene detection, so defaultSceneMode is not assigned, and it jumps over BitmapUtil.recycleQuietly as well.

With the new lines, the same input throws while the arrays are still in a local list. The model keeps faceCount 0 and hasDetected false, and its lists are not touched. The exception is printed inside the face step, scene detection goes on with a face count of 0, defaultSceneMode is assigned if that detection succeeds, and the bitmap is recycled. The next run passes the guard and tries the faces again.

I want a thrown exception in the face step to mean the same as a null result. Today a null result already falls through to scene detection with whatever count the model holds, so the scene step evidently accepts that case. Giving the face step its own catch extends that rule to exceptions and introduces no third outcome. It prints the stack trace just as the outer catch does.

Reading and recording therefore become separate steps. One function turns the FaceResult into float arrays, and another runs detection and writes the model only after every array exists. The layout of each array stays the same: four rect values, then the landmark coordinates. A face with a pointCount of 5 still gives an array of 14 floats.

When recording, I fill the two lists first and set faceCount and hasDetected last. This action is started through ThreadUtil.runInBackground, so other code may probably look at the model while it is being written. Setting the count after the lists means that this code never announces a count before storing the points behind it. I do not regard this as synchronization, because it gives no guarantee about visibility between threads.

Resetting the model in a catch block would be a smaller alternative. It would have to undo four separate writes, though, and the previous content of the two lists would already be gone after clear. Not writing until the data is complete is simpler to reason about, and it needs no knowledge of what the lists held before.

The bitmap needs a finally block on the outer try. Today recycleQuietly is the last statement of the success path, so an exception from face detection, scene detection or the scene mode lookup skips it. In the finally block I keep the same test that guards detection, non-null and not yet recycled. A source that could not be decoded, or a bitmap that is already recycled, is thus left alone as it is now. Recycling also still happens before sceneModeReady is set.

SceneDetector has the same weakness on a smaller scale: release follows detectScene directly, so it runs only when detectScene returns. A try with a finally around that single call fixes this and still releases the detector before the scene mode is computed. If detectScene throws, the exception reaches the outer catch as before and defaultSceneMode stays unassigned, because there is no scene type to choose from. Faces that were recorded before that point remain recorded.

The decoding step calls projectSupplier.get() afresh for each check and again for the path. For a fileFrom of 0 that makes three calls. If the supplier's project changes between them, the source type could come from one project and the path from another. I take the project once and pass it to a small function that decodes from its origFile. A fileFrom of 1 still goes to decodeAsset and 0 to decodeFile, with the same 1000000 argument, and any other value still gives null.

The analytics events stay with successful face detection. One event goes out for exactly one face, the other for more than one, and none for zero. They are sent after the model is written, so an exception from the event call cannot leave the model incomplete. It now also no longer prevents scene detection, because the face step catches it. The visible differences for a caller are therefore limited to failures and to the single read of the project.

Tests should pin the failing second face: faceCount 0, hasDetected false, both lists unchanged, defaultSceneMode assigned and the bitmap recycled. A second run with a good result should then record both faces. A further case should let detectScene throw and check that the detector is released, the bitmap is recycled and sceneModeReady is still true. An ordinary run with one face should give the same model and the same single event as today. The static detector calls will probably need a mocking library or an instrumented test.

@@ -5,7 +5,8 @@
  * throws a ClassCastException. Branches act on state held by other objects, such as page contexts,
  * view bindings, a tune beauty model, an upload state and TuneFlags.sceneModeReady. Kind 14
  * decodes a bitmap and runs face and scene detection, then hands its follow-up to
- * ThreadUtil.postOnMain.
+ * ThreadUtil.postOnMain. A face detection that fails there records nothing and does not keep
+ * scene detection from running. The bitmap and the scene detector are released on failure too.
  */
 package app.dispatch7
 
@@ -204,52 +205,33 @@
                 // A fileFrom of 1 decodes from assets by relative path, and 0 decodes from the
                 // file's absolute path. Any other value leaves the bitmap null, so detection is
                 // skipped, but the flag and the main-thread post below still happen.
-                if (projectSupplier.get().origFile.fileFrom == 1) {
-                    bitmap = BitmapUtil.decodeAsset(1000000, projectSupplier.get().origFile.path)
-                } else if (projectSupplier.get().origFile.fileFrom == 0) {
-                    bitmap = BitmapUtil.decodeFile(1000000, projectSupplier.get().origFile.absPath, true)
-                }
+                bitmap = decodeDetectionBitmap(projectSupplier.get())
                 if (bitmap != null && !bitmap.isRecycled) {
                     // Face detection runs only while no faces are recorded and none have been
-                    // detected. If detect returns null, hasDetected stays false and a later run
-                    // tries again.
+                    // detected. If detect returns null or the faces cannot be read, hasDetected
+                    // stays false and a later run tries again. Scene detection follows either way.
                     if (beautyModel.faceCount == 0 && !beautyModel.hasDetected) {
-                        val result: FaceResult? = FaceDetector2.detect(App.context, bitmap)
-                        if (result != null) {
-                            val faceCount = result.faceCount
-                            beautyModel.faceCount = faceCount
-                            beautyModel.hasDetected = true
-                            beautyModel.facePoint.clear()
-                            beautyModel.beautyArgs.clear()
-                            for (face in result.faces) {
-                                // rect (4 values) followed by the landmark coordinates
-                                val points = FloatArray(face.pointCount * 2 + 4)
-                                System.arraycopy(face.rect, 0, points, 0, 4)
-                                System.arraycopy(face.points, 0, points, 4, face.pointCount * 2)
-                                beautyModel.facePoint.add(points)
-                                beautyModel.beautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
-                            }
-                            // One analytics event is sent for a single face and another for
-                            // several. Zero faces sends none.
-                            if (faceCount == 1) {
-                                Analytics.sendEvent("\u7f16\u8f91\u9875_\u7f8e\u989c_\u5355\u4eba\u8138\u8bc6\u522b")
-                            } else if (faceCount > 1) {
-                                Analytics.sendEvent("\u7f16\u8f91\u9875_\u7f8e\u989c_\u591a\u4eba\u8138\u8bc6\u522b")
-                            }
-                        }
+                        detectFaces(beautyModel, bitmap)
                     }
                     // The detector is released right after one detection. The scene mode is chosen
                     // from the scene type together with the face count, which may come from an
                     // earlier run's detection.
                     val detector = SceneDetector()
-                    val sceneType = detector.detectScene(bitmap)
-                    detector.release()
+                    val sceneType = try {
+                        detector.detectScene(bitmap)
+                    } finally {
+                        detector.release()
+                    }
                     val sceneMode: SceneMode = TuneTabController.getSceneMode(sceneType, beautyModel.faceCount)
                     controller.editContext.renderModel.tuneModel.defaultSceneMode = sceneMode
-                    BitmapUtil.recycleQuietly(bitmap)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The bitmap is decoded for this run only, so it is recycled on failure as well.
+                if (bitmap != null && !bitmap.isRecycled) {
+                    BitmapUtil.recycleQuietly(bitmap)
+                }
             }
             // The flag is set and the controller's main-thread follow-up is posted whether
             // detection succeeded or not.
@@ -308,4 +290,64 @@
         }
     }
     }
+
+    /**
+     * Decodes the image that detection works on. The source type and the path both come from
+     * [project], and a fileFrom other than 1 or 0 gives null.
+     */
+    private fun decodeDetectionBitmap(project: PrjFileModel): Bitmap? {
+        val origFile = project.origFile
+        return when (origFile.fileFrom) {
+            1 -> BitmapUtil.decodeAsset(1000000, origFile.path)
+            0 -> BitmapUtil.decodeFile(1000000, origFile.absPath, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Detects the faces in [bitmap] and records them in [beautyModel]. An exception is printed and
+     * handled like a null result, so the caller can go on with scene detection.
+     */
+    private fun detectFaces(beautyModel: TuneBeautyModel, bitmap: Bitmap) {
+        try {
+            val result: FaceResult = FaceDetector2.detect(App.context, bitmap) ?: return
+            val faceCount = result.faceCount
+            // Every face is read before the model is touched. If one of them cannot be read, the
+            // model keeps its old state and a later run can detect again.
+            val facePoints = readFacePoints(result)
+            beautyModel.facePoint.clear()
+            beautyModel.beautyArgs.clear()
+            for (points in facePoints) {
+                beautyModel.facePoint.add(points)
+                beautyModel.beautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
+            }
+            // The count and the flag come last, so they never announce faces that are not stored.
+            beautyModel.faceCount = faceCount
+            beautyModel.hasDetected = true
+            // One analytics event is sent for a single face and another for several. Zero faces
+            // sends none.
+            if (faceCount == 1) {
+                Analytics.sendEvent("\u7f16\u8f91\u9875_\u7f8e\u989c_\u5355\u4eba\u8138\u8bc6\u522b")
+            } else if (faceCount > 1) {
+                Analytics.sendEvent("\u7f16\u8f91\u9875_\u7f8e\u989c_\u591a\u4eba\u8138\u8bc6\u522b")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns one array per face of [result], in the order of its faces.
+     */
+    private fun readFacePoints(result: FaceResult): List<FloatArray> {
+        val facePoints = ArrayList<FloatArray>()
+        for (face in result.faces) {
+            // rect (4 values) followed by the landmark coordinates
+            val points = FloatArray(face.pointCount * 2 + 4)
+            System.arraycopy(face.rect, 0, points, 0, 4)
+            System.arraycopy(face.points, 0, points, 4, face.pointCount * 2)
+            facePoints.add(points)
+        }
+        return facePoints
+    }
 }
